When the agent asks PowerShell for Exchange statistics, parseXMLOutput waits for as long as the command takes. If the Exchange shell hangs, for example on an unreachable server or a stuck snap-in, the calling thread stays blocked for good and that monitor never reports again. Callers need a way to give a command a time limit. When the limit runs out, the call should end with a clear I/O error that names the command. When no limit is set, the behaviour stays exactly as it is today.

Today parseXMLOutput starts the wrapper JVM, closes its stdin, and hands an anonymous InputStream over the wrapper's stdout to parser.parse. That stream reads byte by byte from the process. It returns -1 only when the process's output ends or when the seven characters of "</Objs>" have arrived in a row. Nothing else ends the read. If PowerShell never prints the closing tag and never exits, in.read() blocks and parse never returns. The finally block with process.destroy() is only reached after parsing has finished, so it cannot help in this case.

The senders call this with Get-LogonStatistics, Get-MailboxStatistics and Get-ExchangeServer. All three talk to Exchange and can hang on network or server trouble. A hung call blocks the sender for good, so a time limit belongs in the executor that owns the process.

I add an optional timeout in milliseconds, stored in a field with a setter and a getter. Zero means no limit and is the default, so the existing constructors and every current caller keep today's behaviour. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. I use a setter rather than a third constructor argument. The senders already build the executor with (javaHome, psConsoleFile), and a setter lets each sender opt in without touching the constructor chain.

To enforce the limit, I schedule a task on a daemon java.util.Timer when the timeout is positive. The task sets an AtomicBoolean and calls process.destroy(). Destroying the wrapper closes the pipe the anonymous stream reads from. The blocked in.read() then returns -1 or throws, and either way parse gives up. A truncated document makes the parser throw SAXException, and a broken pipe surfaces as IOException. I catch both, and when the flag is set I replace them with an IOException that says "PowerShell command did not finish within <timeout> ms: <command>". IOException is already declared by parseXMLOutput, so no caller signature changes. When the flag is not set, the original exception is rethrown unchanged, so today's error behaviour stays the same.

I also considered a watchdog thread that sleeps and then destroys the process. It would need interrupting and joining, while Timer.cancel() in the finally block stops the pending task in one call. A polling read loop with available() would change the parser stream that already works, and it would not stop a read that is already blocked. Killing the process is the only lever that reliably unblocks the read, and the code already uses it in finally. So the timer only moves that kill earlier.

process becomes final so the TimerTask can refer to it. The timer thread is a daemon, so a pending timeout never keeps the agent JVM alive. The finally block cancels the timer before the existing destroy. If the timer fires at the same moment, destroy runs twice, which is harmless on a process that is already terminated.

There is one race to handle. The timer can fire after the stream has already seen "</Objs>" and parse has returned. In that case I return the parsed result even though the flag is set. The conversion to a timeout error only happens on the exception paths, so a complete answer is never thrown away.

One limitation stays as it is. destroy() ends the wrapper JVM, not powershell.exe directly. The relay in main is killed with it, so PowerShell probably loses its stdout reader and dies on its next write, but that still has to be checked on Windows. The finally block already relies on the same kill, so the timeout adds no new gap. I mention the time limit in the header comment, next to the description of the process chain, so readers of that comment know the limit exists.

Here is an example. With the default timeout of 0 and a Get-MailboxStatistics run that hangs, the call blocks forever, both today and after the change, because no timer is scheduled. With setTimeout(30000) and the same hang, the wrapper is destroyed after 30000 ms. parse fails on the cut-off stream, and the caller receives an IOException with the message "PowerShell command did not finish within 30000 ms: Get-MailboxStatistics". With setTimeout(30000) and a Get-ExchangeServer run that finishes after two seconds, the timer is cancelled in finally and the list of objects comes back exactly as today.

A test should check four things. A negative timeout is rejected. A timeout of 0 schedules nothing. A command that sleeps past a short limit produces the IOException with the limit and the command in its message, instead of a SAXException. A command that finishes well within the limit still returns its parsed objects. The last test case guards the race, where a late timer fire must not turn a good result into an error.

@@ -3,7 +3,8 @@
  * parseXMLOutput starts a second JVM running this class's main, which starts powershell.exe and
  * relays its standard streams and exit code. The agent reads the relayed output, trims it to the
  * XML document and hands it to PowerShellXmlParser. The console file goes into the PowerShell
- * arguments only when the two-argument constructor set it.
+ * arguments only when the two-argument constructor set it. An optional timeout, set with
+ * setTimeout, destroys the wrapper when the command runs too long; 0, the default, means no limit.
  */
 package de.cyranix.agent.utils;
 
@@ -18,6 +19,9 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,8 @@
 	private File javaHome;
 	private File psConsoleFile;
 	private PowerShellXmlParser parser;
+	// Maximum time in milliseconds a command may take; 0 means no limit.
+	private long timeout = 0;
 
 	public PowerShellCommandExecutor(File javaHome) throws ParserConfigurationException {
 		this.javaHome = javaHome;
@@ -36,6 +42,20 @@
 	public PowerShellCommandExecutor(File javaHome, File psConsoleFile) throws ParserConfigurationException {
 		this(javaHome);
 		this.psConsoleFile = psConsoleFile;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+
+	private IOException timeoutException(String command) {
+		return new IOException("PowerShell command did not finish within " + timeout + " ms: " + command);
 	}
 
 	private List<String> buildCommandline(String command) throws IOException {
@@ -75,11 +95,25 @@
 	public List<Object> parseXMLOutput(String command) throws IOException, SAXException {
 		List<String> commandLine = buildCommandline(command);
 		// The wrapper's error output goes to the agent's, so a full error pipe cannot block it.
-		Process process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		final Process process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		final InputStream in = process.getInputStream();
 		// Closing the child's stdin at once gives the relay in main end of input, which it passes
 		// on by closing PowerShell's stdin.
 		process.getOutputStream().close();
+		// With a timeout set, a daemon timer destroys the wrapper once it runs out, which ends the
+		// stream the parser is reading.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer timer = null;
+		if (timeout > 0) {
+			timer = new Timer("PowerShell timeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timedOut.set(true);
+					process.destroy();
+				}
+			}, timeout);
+		}
 		try {
 			// skips the 11-character header before the XML and ends the stream after the closing tag
 			return parser.parse(new InputStream() {
@@ -108,7 +142,18 @@
 					return c;
 				}
 			});
+		} catch (IOException e) {
+			if (timedOut.get())
+				throw timeoutException(command);
+			throw e;
+		} catch (SAXException e) {
+			// A document cut off by the timeout is reported as a timeout, not as bad XML.
+			if (timedOut.get())
+				throw timeoutException(command);
+			throw e;
 		} finally {
+			if (timer != null)
+				timer.cancel();
 			// The process is destroyed whether parsing returned or threw.
 			process.destroy();
 		}
